In the order preview's `invoke()`, the same root view lookup is written out in full for every view it can return. Each branch repeats the missing-root check, its own numbered temporaries and a `Companion` local that nothing reads, so the only parts that differ, the view id and the expected class, are hard to pick out. Adding or checking an entry means copying and comparing whole blocks. Each branch should state just its id and class, with the missing-root rule held in one place. Every index must keep returning exactly what it returns today, including null results and cast failures.

`invoke()` switches on `this.index` and returns one value per index. Eight of the branches, 0 to 6 and the default, do the same thing: read `fragment.rootView`, check it for null, call `findViewById` with an id from `ViewIds`, store the result in a shared `view` variable and cast that variable on return. Index 7 is the odd one out, because it takes a `product_bean` entry from the fragment's arguments.

The trouble is how those eight branches are written. Each spells out the lookup with its own temporary, `view2` up to `view9`, and each branch of the switch, index 7 included, also assigns `OrderPreFragment.Companion` to a local that is never read afterwards. The two facts that matter in a branch, the id and the class, sit in the middle of this and at the end of it. A slip such as checking one temporary and reading another would be easy to make and hard to notice.

The shared `view` variable adds a second awkwardness. It is declared above the switch and starts as null, and a branch relies on that starting value when the root is missing. To see why a branch returns null, a reader has to go back to the top of the method. The comment there explains it, but the rule would be clearer if it lived where the root is actually examined.

So I want one private method, `findInRoot`, that takes an id, reads `fragment.rootView`, returns null if it is absent and otherwise returns what `findViewById` gives. Each view branch then becomes a single return: a cast around a call with its id. The shared variable and the numbered temporaries have no purpose after that, and neither does the local copy of `fragment`, since index 7 can read the field of the same name directly.

The `Companion` locals can go as well. Reading that static field into an unused variable could only matter if it were what first initialised `OrderPreFragment`. For a lookup to succeed at all, an instance of that class already exists, so the class is initialised by then. With a null `fragment`, both forms fail with a NullPointerException when `rootView` or `getArguments()` is reached.

I considered making the helper generic, so that a branch would not need its cast. That would be a mistake here. `invoke()` returns Object, so a type parameter inferred at the return would not force a check against `CheckBox` or `TextView`, and the unchecked cast inside the helper would let a view of the wrong class slip out to whoever asked for it. Keeping the helper typed as plain `View` and the cast in each branch means a mismatch still throws ClassCastException at the same point as now.

Another option is a table of ids indexed by number. It would shorten the switch further, but the expected class would have to be carried next to each id, index 7 would need a way around the table, and the default would need separate handling for out-of-range numbers. The switch already expresses all of that plainly, so I keep it and only thin out the branches.

Take index 1 with `rootView` null. Today `view` starts as null, the null check skips the lookup, and the method returns `(CheckBox) null`, which is null. In the new form `findInRoot(ViewIds.ckProtocol)` sees the null root and returns null, and the cast passes it through. With a root that contains a `CheckBox` under that id, both forms return that same view, and with a root that has nothing under the id, `findViewById` gives null and so does the branch.

Take index 42 as well. It matches no case, so it reaches the default and today looks up `ViewIds.rtvConfirm`, cast to `RoundedTextView`. It still reaches the default and gets the same view, exactly as index 8 does. I do not want to tighten this into an exception, because the comment on that branch describes the fallback as deliberate. If index 0 found an `ImageView` under its id, the cast to `TextView` would throw both before and after.

Index 7 needs little attention. It still asks the fragment for its arguments, returns the `ProductBean` parcelable under `product_bean` when there is a Bundle, and returns null when there is none. The only difference is that `fragment` now resolves to the field and the idle companion local is gone. It does not go through the helper, because it has nothing to do with the root view.

The comments have to follow the code. The one about the null starting value describes a variable that no longer exists, so it should instead say that the helper returns null for a missing root and that casting null is harmless. The warnings about the cast on index 0 and about the `AppCompatImageView` behind `switchStrictWidget` are still true and stay beside their casts. The helper gets a short description covering both ways it can return null, since that is now the single statement of the rule.

A test should pin the mapping rather than the helper. For each index from 0 to 8 except 7, a root holding views of the right class under the known ids should give back the very same instance, and a null root should give null for every view index. One index above 8 should return the confirm view, and a view of the wrong class should raise ClassCastException out of `invoke()` itself, which is the case a later move to a generic helper would break. For index 7, a Bundle with and without `product_bean`, plus a fragment with no arguments, covers its paths. Setting these up probably needs an Android-capable test environment, which still has to be checked.

@@ -36,65 +36,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null when rootView is missing, and casting null returns null.
-        View view = null;
-        OrderPreFragment fragment = this.fragment;
+        // findInRoot returns null when rootView is missing, and casting null returns null.
         switch (this.index) {
             case 0:
-                OrderPreFragment.Companion companion = OrderPreFragment.Companion;
-                View view2 = fragment.rootView;
-                if (view2 != null) {
-                    view = view2.findViewById(ViewIds.tvPreviewPlanProtocol);
-                }
                 // A view of another class under this id would make the cast throw
                 // ClassCastException.
-                return (TextView) view;
+                return (TextView) findInRoot(ViewIds.tvPreviewPlanProtocol);
             case 1:
-                OrderPreFragment.Companion companion2 = OrderPreFragment.Companion;
-                View view3 = fragment.rootView;
-                if (view3 != null) {
-                    view = view3.findViewById(ViewIds.ckProtocol);
-                }
-                return (CheckBox) view;
+                return (CheckBox) findInRoot(ViewIds.ckProtocol);
             case 2:
-                OrderPreFragment.Companion companion3 = OrderPreFragment.Companion;
-                View view4 = fragment.rootView;
-                if (view4 != null) {
-                    view = view4.findViewById(ViewIds.layoutAutoRenewalExtroInfo);
-                }
-                return (LinearLayout) view;
+                return (LinearLayout) findInRoot(ViewIds.layoutAutoRenewalExtroInfo);
             case 3:
-                OrderPreFragment.Companion companion4 = OrderPreFragment.Companion;
-                View view5 = fragment.rootView;
-                if (view5 != null) {
-                    view = view5.findViewById(ViewIds.layoutExtroInfo);
-                }
-                return (LinearLayout) view;
+                return (LinearLayout) findInRoot(ViewIds.layoutExtroInfo);
             case 4:
-                OrderPreFragment.Companion companion5 = OrderPreFragment.Companion;
-                View view6 = fragment.rootView;
-                if (view6 != null) {
-                    view = view6.findViewById(ViewIds.layoutInfo);
-                }
-                return (LinearLayout) view;
+                return (LinearLayout) findInRoot(ViewIds.layoutInfo);
             case 5:
-                OrderPreFragment.Companion companion6 = OrderPreFragment.Companion;
-                View view7 = fragment.rootView;
-                if (view7 != null) {
-                    view = view7.findViewById(ViewIds.tvProductName);
-                }
-                return (TextView) view;
+                return (TextView) findInRoot(ViewIds.tvProductName);
             case 6:
-                OrderPreFragment.Companion companion7 = OrderPreFragment.Companion;
-                View view8 = fragment.rootView;
-                if (view8 != null) {
-                    // Despite the switch-like id, the view is cast to AppCompatImageView, so the
-                    // layout must use that class or a subclass here.
-                    view = view8.findViewById(ViewIds.switchStrictWidget);
-                }
-                return (AppCompatImageView) view;
+                // Despite the switch-like id, the view is cast to AppCompatImageView, so the
+                // layout must use that class or a subclass here.
+                return (AppCompatImageView) findInRoot(ViewIds.switchStrictWidget);
             case 7:
-                OrderPreFragment.Companion companion8 = OrderPreFragment.Companion;
                 // A Bundle is needed here because getParcelable is declared on Bundle, not on
                 // BaseBundle.
                 Bundle arguments = fragment.getArguments();
@@ -107,12 +69,19 @@
             // Handles 8 and every other index, so an unexpected index returns the confirm button
             // instead of failing.
             default:
-                OrderPreFragment.Companion companion9 = OrderPreFragment.Companion;
-                View view9 = fragment.rootView;
-                if (view9 != null) {
-                    view = view9.findViewById(ViewIds.rtvConfirm);
-                }
-                return (RoundedTextView) view;
+                return (RoundedTextView) findInRoot(ViewIds.rtvConfirm);
         }
     }
+
+    /**
+     * Looks up a view by id in the fragment's rootView. Returns null when rootView is missing or
+     * when no view in it has that id.
+     */
+    private View findInRoot(int id) {
+        View rootView = this.fragment.rootView;
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(id);
+    }
 }
